The Wi-Fi password screen exists to collect one line of text, yet it does nothing to help with typing it. It never asks for the keyboard, and the only way to submit is to reach for the OK button. We want the password field ready for typing and the soft keyboard requested as the screen opens. The keyboard's action key and a hardware Enter should do exactly what OK does, including refusing an empty field. The keyboard should go away whenever the screen closes. The three outcomes the caller receives, and the data returned with each, must not change.

The screen has a single input, `otherssidPwdText`, and two buttons. Today the success result comes only from the click listener on `dialog_ok`, which puts the text into the launching intent as `ssidPwd`, sets `RESULT_OK` and finishes. The field is looked up and then left alone: no focus request, no keyboard request, no reaction to an action key. Someone who has just typed a password still has to leave the keyboard and find the button.

Two paths show the gap. With "abc12345" in the field and a hardware Enter pressed, nothing in the present code turns that key into a submission. A tap on OK with the same text returns `RESULT_OK` with `ssidPwd` set to "abc12345". Once the field listens for editor actions, Enter and the keyboard's action key give that same result. With an empty field, Enter shows the same error dialog as the button and the screen stays open.

The key point is that there must be one definition of what OK means. The click listener already refuses a completely empty field and builds the result, so I let the editor listener call `performClick()` on the OK button rather than repeat the check and the `ssidPwd` extra. Moving that body into a method of its own would also work, but it would shift working code around with no difference in outcome. Passing the button into the setup method keeps the link between the two obvious.

Enter needs some care, because an editor listener can be called for both the press and the release of a hardware key, and again for repeats while the key is held. A soft keyboard action normally arrives with a null `KeyEvent`. So the rule is to submit when the event is null, or when it is `ACTION_DOWN` with a repeat count of 0. Holding Enter produces presses with counts 0, 1, 2 and so on, and only the first one submits. The listener returns true in every case, so the release and the repeats are consumed rather than passed on as text.

For the keyboard itself I prefer the window's soft input mode to a direct `showSoftInput` call. During `onCreate` the window has no focus yet, so a direct call tends to be ignored unless it is delayed, and a delay is guesswork. Setting `SOFT_INPUT_STATE_VISIBLE` lets the platform do it at the right moment. Recent platform versions honour that only when a text editor has focus, which is why the field also requests focus explicitly.

`setSoftInputMode` replaces the whole value, not just the visibility part. The manifest may declare an adjust mode for this activity, which I still have to check, and overwriting it could leave the buttons hidden behind the keyboard. I therefore read the current mode, keep the bits under `SOFT_INPUT_MASK_ADJUST`, and combine them with the visible state. The field's action is set to `IME_ACTION_DONE`, since nothing follows the password. I avoid `setSingleLine()`, because it swaps the transformation method and could undo any masking the layout sets up.

A screen that brings up the keyboard should also put it away. There are three exits: OK, cancel and Back, and each currently calls `setResult` and then `finish()`. I route all three through one small helper that hides the keyboard, sets the result and finishes. Without it, the hiding code would be written three times, and a later exit could easily miss it. The service lookup is checked for null before use, and a failed hide has no bearing on the result.

The contract with the caller stays exact. Cancel now passes a null intent along with `RESULT_CANCELED`, which is equivalent to the single-argument `setResult`, since that form clears the data too. Back still returns `RESULT_CANCELED + 1`, which is 1, together with the launching intent. OK still returns -1 with the launching intent and `ssidPwd`. Other keys still go to `super.onKeyDown`.

One difference in feel comes from the platform. While the soft keyboard is up, the first Back press normally closes the keyboard and the second one leaves the screen. That is usual for a text screen, and the code returned once the screen does close is still 1. The class comment also needs to say that the action key and Enter count as OK, because it currently describes the OK outcome without them.

A test should cover an editor action with a null event and text "abc12345", expecting `RESULT_OK` and the same string in `ssidPwd`. The same action on an empty field should leave the activity unfinished. Enter events should be tried as first press, repeat and release, with only the first press submitting. Cancel and Back should be pinned at 0 with no data and 1 with the launching intent. On a tablet it is worth checking by hand that the keyboard still appears, since the requested orientation may recreate the activity while it opens.

@@ -1,5 +1,7 @@
 /*
- * Asks for the password of a Wi-Fi network and hands it back to the caller. OK with a non-empty
+ * Asks for the password of a Wi-Fi network and hands it back to the caller. The keyboard is
+ * requested with the screen and hidden when it closes; its action key and a hardware Enter count
+ * as OK. OK with a non-empty
  * field returns RESULT_OK, cancel returns RESULT_CANCELED, and the back key returns a third code,
  * so the caller can tell the three outcomes apart.
  */
@@ -14,8 +16,12 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.selvirix.R;
 import com.selvirix.common.CommonUtils;
@@ -44,6 +50,7 @@
         otherssidPwdText = (EditText) this.findViewById(R.id.otherssidpwd_edit);
 
         Button dialog_ok = (Button) this.findViewById(R.id.dialogssidpwd_ok);
+        preparePasswordField(dialog_ok);
         dialog_ok.setOnClickListener(new OnClickListener() {
             public void onClick(View v) {//点击确定按钮
                 // Only a completely empty field is refused, with an error dialog that keeps this
@@ -56,8 +63,7 @@
                     // extra it sent, plus ssidPwd.
                     Intent intent = getIntent();
                     intent.putExtra("ssidPwd", otherssidPwdText.getText().toString());
-                    setResult(RESULT_OK, intent);
-                    finish();
+                    closeWith(RESULT_OK, intent);
                 }
             }
         });
@@ -66,8 +72,7 @@
         Button dialog_cancel = (Button) this.findViewById(R.id.dialogssidpwd_cancel);
         dialog_cancel.setOnClickListener(new OnClickListener() {
             public void onClick(View v) {//点击取消按钮，直接退出
-                setResult(RESULT_CANCELED);
-                finish();
+                closeWith(RESULT_CANCELED, null);
             }
         });
     }
@@ -82,12 +87,49 @@
             Intent intent = getIntent();
             // RESULT_CANCELED + 1 is 1, which differs from RESULT_OK (-1) and RESULT_CANCELED (0).
             // The launching intent is returned with it.
-            setResult(RESULT_CANCELED + 1, intent);
-            finish();
+            closeWith(RESULT_CANCELED + 1, intent);
         } else {
             // Other keys keep the default handling and return its result.
             handled = super.onKeyDown(keyCode, event);
         }
         return handled;
     }
+
+    /**
+     * Focuses the password field, requests the keyboard together with the window, and lets the
+     * keyboard's action key or a hardware Enter press the OK button.
+     */
+    private void preparePasswordField(final Button okButton) {
+        // setSoftInputMode replaces the whole mode, so the current adjust part is carried over.
+        int adjustMode = getWindow().getAttributes().softInputMode
+                & WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST;
+        getWindow().setSoftInputMode(adjustMode
+                | WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+
+        otherssidPwdText.requestFocus();
+        otherssidPwdText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        otherssidPwdText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The action key comes without an event. Enter can report its press, repeats and
+                // release; only the first press submits, the rest are swallowed.
+                if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN
+                        && event.getRepeatCount() == 0)) {
+                    okButton.performClick();
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Hides the keyboard, then closes the screen with the given result.
+     */
+    private void closeWith(int resultCode, Intent data) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(otherssidPwdText.getWindowToken(), 0);
+        }
+        setResult(resultCode, data);
+        finish();
+    }
 }
